Literal attribute values on the select-one-listbox tag are read without ignoring surrounding whitespace. A page that writes required=" true" silently gets a non-required field, tabIndex="2 " fails with a NumberFormatException, and a converter id with a trailing space is not found. Such values should be read as the author clearly meant, while values that really are invalid should still fail as they do today.

When an attribute is literal text, setProperties hands the raw expression string straight to a parser. For focus, required, readonly and disabled that is Boolean.parseBoolean, for tabIndex it is Integer.parseInt, and for converter it is application.createConverter with the string used as a converter id. None of these tolerate padding. Boolean.parseBoolean(" true") returns false without any complaint, so the field quietly loses its required flag. Integer.parseInt("2 ") throws NumberFormatException. createConverter("javax.faces.Integer ") does not match the registered id and fails. Whitespace like this ends up in page attributes easily, from line wrapping or careless editing. The tag never parses the padding in the expression cases, because there the string is evaluated as EL and not parsed here.

The fix is to strip leading and trailing whitespace from the literal text before it is parsed. I put that in one small private helper in the tag and use it in the six places that parse literals. I considered calling trim() inline at each call site, but a helper keeps the six branches uniform, and a future typed attribute can use the same path. I also considered a looser boolean parser that accepts "yes", but that would change the documented meaning of the attribute. That meaning stays as it is: after trimming, only "true" in any letter case gives true. Markup literals are left alone. They go through Markup.valueOf, which probably already splits and trims its tokens, and so it is not part of this problem.

The string attributes stay exactly as they are: tip, value, label, onchange and the messages. They are stored as expressions, and their text is content, where whitespace may matter. Non-literal expressions are unaffected because the trimming happens only in the literal branches. Real errors keep their current behaviour. A literal tabIndex of "3px" still throws NumberFormatException, and an unknown converter id still makes createConverter raise a FacesException. The comments on the focus, tabIndex and converter branches need rewording to say that the text is trimmed first.

Some examples. A literal required of " true" today leads to setRequired(false). With the change it leads to setRequired(true). A literal tabIndex of "2 " today throws. With the change it calls setTabIndex(2). A tabIndex of "3px" throws NumberFormatException both before and after. A disabled literal of "yes" still gives false.

A test should set literal values padded with spaces on required, disabled and tabIndex, call setProperties, and assert that the component reports required and disabled as true and a tab index of 2. It should also set a padded converter id such as " javax.faces.Integer " and check that a converter is set. The existing case with "3px" should keep expecting NumberFormatException.

@@ -73,12 +73,12 @@
     }
     if (converter != null) {
       // An expression such as #{bean.converter} is kept for later evaluation; literal text is
-      // looked up now as a converter id, and createConverter raises a FacesException if none can
-      // be created.
+      // looked up now as a converter id after trimming surrounding whitespace, and createConverter
+      // raises a FacesException if none can be created.
       if (!converter.isLiteralText()) {
           component.setValueExpression("converter", converter);
       } else {
-          component.setConverter(application.createConverter(converter.getExpressionString()));
+          component.setConverter(application.createConverter(literalText(converter)));
       }
     }
     if (validator != null) {
@@ -89,39 +89,39 @@
       if (!focus.isLiteralText()) {
           component.setValueExpression("focus", focus);
       } else {
-          // Boolean literals use Boolean.parseBoolean, so only "true" in any letter case gives
-          // true; "yes" gives false.
-          component.setFocus(Boolean.parseBoolean(focus.getExpressionString()));
+          // Boolean literals use Boolean.parseBoolean on the trimmed text, so only "true" in any
+          // letter case, with or without surrounding whitespace, gives true; "yes" gives false.
+          component.setFocus(Boolean.parseBoolean(literalText(focus)));
       }
     }
     if (tabIndex != null) {
       if (!tabIndex.isLiteralText()) {
           component.setValueExpression("tabIndex", tabIndex);
       } else {
-          // Literal text must parse as an int, so "2" sets tab index 2 and a non-numeric string
-          // throws NumberFormatException.
-          component.setTabIndex(Integer.parseInt(tabIndex.getExpressionString()));
+          // Literal text must parse as an int after trimming, so " 2 " sets tab index 2 and a
+          // non-numeric string such as "3px" throws NumberFormatException.
+          component.setTabIndex(Integer.parseInt(literalText(tabIndex)));
       }
     }
     if (required != null) {
       if (!required.isLiteralText()) {
           component.setValueExpression("required", required);
       } else {
-          component.setRequired(Boolean.parseBoolean(required.getExpressionString()));
+          component.setRequired(Boolean.parseBoolean(literalText(required)));
       }
     }
     if (readonly != null) {
       if (!readonly.isLiteralText()) {
           component.setValueExpression("readonly", readonly);
       } else {
-          component.setReadonly(Boolean.parseBoolean(readonly.getExpressionString()));
+          component.setReadonly(Boolean.parseBoolean(literalText(readonly)));
       }
     }
     if (disabled != null) {
       if (!disabled.isLiteralText()) {
           component.setValueExpression("disabled", disabled);
       } else {
-          component.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
+          component.setDisabled(Boolean.parseBoolean(literalText(disabled)));
       }
     }
     if (tip != null) {
@@ -158,6 +158,14 @@
     if (requiredMessage != null) {
         component.setValueExpression("requiredMessage", requiredMessage);
     }
+  }
+
+  /**
+   * Returns the text of a literal attribute without surrounding whitespace, so that values such as
+   * " true" or "2 " are parsed as the page author meant them.
+   */
+  private static String literalText(final ValueExpression expression) {
+    return expression.getExpressionString().trim();
   }
 
   public ValueExpression getValidatorMessage() {
